When the mission list is refreshed, the open or closed state of each hint should survive. Today that only works if every mission has its own type. If several missions share a type, they all end up with the state of the last old one, so a hint the user opened can collapse, and hints they never touched can open. Each mission should keep its own state, pairing missions of the same type in the order they are listed. A mission with no earlier counterpart, such as an additional one of a known type, should keep the state it arrives with.

On a successful refresh the callback walks every old mission and, for each, every new mission, and copies the hint state whenever the two types are equal. The type is the only thing compared, so nothing stops one old mission from writing to several new ones, or several old ones from writing to the same new one. The comment beside the loop admits as much: if several old missions share a type, the last one wins.

With values it looks like this. Say the old list holds two missions of type 3, the first open and the second closed, and the refreshed list holds the same two. The first old mission sets both new ones to open, then the second sets both to closed. The hint the user opened is shut by the refresh. With the old states the other way round, closed then open, both new missions end up open, including one the user never touched. The new list is then stored on the activity, so the wrong states also become the source for the next refresh.

The cure is to make the pairing one to one. Type remains the main key, because it is what the present code trusts to recognise a mission across two responses. Within a type I use order: the first new mission of a type takes the state of the first old one, the second takes the second, and so on. In the example above, open and closed come out as open and closed, and the reversed case comes out reversed too. When each type occurs once in both lists, the outcome is exactly what the loops give now.

I considered pairing purely by position in the whole list, but that breaks as soon as a mission is inserted or the types are reordered, which the present matching handles well. Stopping the inner loop at the first match would not help either: both old missions would then write to the first new one, and the second would get nothing. Some record of which old missions have already been used is needed, and a queue per type is the plainest form of it. A stable identifier on each mission would be better still, but nothing in this code relies on one, so I stay with type and order.

So I group the old missions by type into queues that keep list order, then walk the new list once and take the head of the matching queue for each mission. If there is no queue, or it is already empty, the new mission is left alone. That last case is a visible difference: with one open old mission of type 3 and two new ones, both come out open today, while afterwards only the first does and the second keeps the state it arrived with. I think that is right, since the user has never opened the hint of a mission that did not exist before.

The opposite case, more old missions than new ones of a type, simply leaves entries unused in the queue. One limit remains: if the server swaps two missions of the same type, their states swap with them. Type and order cannot tell those apart, and if the two states differ the result is worse than giving both the same state, since both come out wrong instead of one.

The map is keyed by Object so that the code does not depend on the exact return type of getType. The present comparison uses ==, which suggests a primitive or an enum, and for either of those a hash lookup gives the same answer. It is worth confirming that the type is not some boxed or string value, where the two could differ.

Timing matters as before: the states must be read before missionList is overwritten, so the call stays inside the existing check that an old list and its withdraw mission exist, and I keep that warning in the comment. The header description has to mention order as well as type. Tests should pin two missions of one type with different states in both orders, an additional new mission of a known type, a removed one, and distinct types arriving in a different order.

@@ -1,9 +1,9 @@
 /*
  * Receives the behavior mission list for the init mission screen and rebuilds the screen from it.
  * On success it hides loading, picks the withdraw amount, carries each hint's open state from the
- * old list to the new one by mission type, stores the new list on the activity and redraws the
- * mission and money views. A missing list or withdraw mission, or a request error, shows the retry
- * view instead.
+ * old list to the new one, matching missions by type and by order within the type, stores the new
+ * list on the activity and redraws the mission and money views. A missing list or withdraw mission,
+ * or a request error, shows the retry view instead.
  */
 package com.lordarex.hbnews.activity;
 
@@ -14,6 +14,11 @@
 import com.lordarex.rpcard.authtask.InitMissionTask;
 import com.lordarex.rpcard.response.BehaviorMission;
 import com.lordarex.rpcard.response.BehaviorMissionList;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 class BehaviorMissionListCallback extends InitMissionTask {
   final MartianInitMissionActivity activity;
@@ -50,21 +55,40 @@
           .getWithdrawMission().getMoney() : 100;
       // carry the expanded state of each hint over to the new list
       if (activity.missionList != null && activity.missionList.getWithdrawMission() != null) {
-        // This copy must run before missionList is replaced, because the old states are read from
-        // it. If several old missions share a type, the last one wins.
-        for (BehaviorMission oldMission : 
-          activity.missionList.getWithdrawMission().getBehaviorMissions()) {
-          for (BehaviorMission newMission : 
-            result.getWithdrawMission().getBehaviorMissions()) {
-            if (oldMission.getType() == newMission.getType()) {
-              newMission.setIsHintOpened(oldMission.getIsHintOpened());
-            }
-          }
-        }
+        // This must run before missionList is replaced, because the old states are read from it.
+        carryHintStates(activity.missionList, result);
       }
       activity.missionList = result;
       activity.showWithdrawMission(result.getWithdrawMission());
       activity.showMoneyList();
     }
   }
+
+  /**
+   * Copies the hint states of the old list to the new one. The first new mission of a type takes
+   * the state of the first old mission of that type, the second takes the second, and so on. A new
+   * mission without such a counterpart keeps the state it came with.
+   */
+  private void carryHintStates(BehaviorMissionList oldList, BehaviorMissionList newList) {
+    Map<Object, Queue<BehaviorMission>> oldByType = groupByType(oldList);
+    for (BehaviorMission newMission : newList.getWithdrawMission().getBehaviorMissions()) {
+      Queue<BehaviorMission> candidates = oldByType.get(newMission.getType());
+      if (candidates != null && !candidates.isEmpty()) {
+        newMission.setIsHintOpened(candidates.remove().getIsHintOpened());
+      }
+    }
+  }
+
+  private Map<Object, Queue<BehaviorMission>> groupByType(BehaviorMissionList list) {
+    Map<Object, Queue<BehaviorMission>> byType = new HashMap<Object, Queue<BehaviorMission>>();
+    for (BehaviorMission mission : list.getWithdrawMission().getBehaviorMissions()) {
+      Queue<BehaviorMission> sameType = byType.get(mission.getType());
+      if (sameType == null) {
+        sameType = new LinkedList<BehaviorMission>();
+        byType.put(mission.getType(), sameType);
+      }
+      sameType.add(mission);
+    }
+    return byType;
+  }
 }
